The favourites panel in FavBottomPopView repeats itself. The close button and the background each carry their own copy of the same dismiss steps. Showing the panel spells out the reverse of those steps again. The tag chips are filled in twice by hand, using bare 0 and 1 for the kind of chip, and setFavListData mixes that work with the scroll bar rules. Please tidy this so that each rule is stated once and the numbers explain themselves. Nothing visible may change: same chips in the same order, same scroll bar behaviour, same pop icon handling, and the same handling of null input.

The panel has one rule that matters to the hosting activity: when the panel is up, the pop icon is away, and when the panel is dismissed, the icon comes back. Today that rule is written out three times. The close button and the background each get an anonymous listener with an identical body, setVisibility(GONE) followed by setPopIconVisibility(true), and the end of setFavListData does the mirror image with VISIBLE and false. Anyone who changes how dismissal works has to find both listeners, and missing one makes the two ways of closing the panel behave differently.

The chip building has the same trouble on a smaller scale. The loop creates a FavModel, sets its type and tag and adds it, and then the code after the loop does the same for the trailing add-tag chip. The kind of chip is a bare 0 in one place and a bare 1 in the other, and tagClick compares against a bare 1 again. The only thing that ties these numbers together is a comment inside the loop, which is no help to somebody who starts reading at tagClick.

The cause is that setFavListData does everything in line: it makes the data, wires the view, decides about the scroll bar from inside a nested callback, and finally shows the panel. I want that method to read as a short sequence of steps, with the details in small private methods next to it.

For visibility I choose one method that takes a boolean, setPanelShown, rather than separate show and hide methods. The two states are exact opposites, so deriving both calls from the same argument means the panel and the icon cannot drift apart. With true it sets VISIBLE and passes false to the activity; with false it sets GONE and passes true. The panel is still changed before the icon, as it is now.

The two click targets can share a single listener. I keep it as a local variable in initView rather than a field with an initializer. The views call initView probably from the parent's constructor, and in that case a field initializer in this class has not run yet, so the listener would still be null when it is attached. A local variable has no such trap. The activity is still looked up at the moment of the click, because the listener only calls the helper.

It is tempting to use the same helper wherever the panel is hidden, including after a chip is picked. I leave that alone on purpose. A pick does not bring the icon back, whereas a dismissal does, and folding the two together would change what the user sees. The comment on the helper says so, since this is precisely the shortcut that a later reader might try.

For the chips, one method makes a single FavModel from a type and a tag, and another turns the whole favourites list into the chips. The two numbers become the named constants TYPE_EXISTING_TAG and TYPE_ADD_TAG, with the values 0 and 1 unchanged, and tagClick compares with the second. An enum would read better still, but FavViewBuilder relies on the same numbers according to the existing comment, so changing the representation would reach beyond this class. The warning about that moves to the constants, where it is seen before anyone touches the values.

Take a list with two entries whose filterName values are "A" and "B". The present loop gives two models of type 0 tagged "A" and "B", and the code after it appends one of type 1 tagged "其他标签". The new method gives the same three models in the same order. An empty list skips the loop in both forms and leaves only the type 1 chip. The one internal difference is that the add-tag chip now gets its type before its tag rather than after; these setters are probably plain, so the order should not matter.

I compute the chip list into a local before the view builder is set, instead of nesting the call inside setWord. That keeps the current sequence: if an entry in the list is null, the failure still comes from reading its filterName before the tag view has been touched. The existing remark that the builder has to be set before setWord also stays true, because those two calls stay where they are.

The scroll bar rule moves out of the measure callback into updateScrollBar. The present test is lines>2, so the named limit is 2 and the comparison stays strictly greater. With 3 lines, both versions turn fading off and then enable the vertical bar. With 2 lines, both only disable the bar and do not touch the fading setting. That last point is why the fading call stays inside a condition: passing the inverse of the flag straight to setScrollbarFadingEnabled would be shorter, but it would turn fading on again for short lists, which does not happen today.

I considered attaching the tag view's listeners once in initView, since they do not depend on the list. That would save a few allocations, but it would let the measure callback fire before any list has been supplied, and I would then have to check how AutoTagView behaves in that state. It is not needed to remove the repetition, so the wiring stays in setFavListData and only the body of the measure callback shrinks to one call.

The two guards at the top of setData also merge into one condition, since they have the same outcome and the comment above them already describes them as a single rule. Short-circuiting keeps this safe: with null params the left side is true and getTempModel is never called, so the method returns as it does now. With params whose temp model is null the right side is true and it returns as well. With both present it goes on to record the offer id.

The public surface does not move. setData and setFavListData keep their signatures, and everything new is private, so no caller has to be adjusted. The constants are plain compile-time ints, which means they are also usable while the parent's constructor is still running, unlike an instance field.

A test should pin the outcomes rather than the new structure. Clicking either the close button or the background should leave the view GONE and ask the activity once to show the icon; supplying a list should leave it VISIBLE and ask once to hide the icon. The chip list is worth checking for an empty list and for two entries, including type, text and order. For the scroll bar, the boundary between 2 and 3 lines is the case to cover, together with the fact that 2 lines leaves the fading setting untouched.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class FavBottomPopView extends BottomPopView {
+    /**
+     * The values of a FavModel's type. FavViewBuilder branches on the same numbers, so they cannot
+     * be changed here alone.
+     */
+    private static final int TYPE_EXISTING_TAG = 0;
+    private static final int TYPE_ADD_TAG = 1;
+    /**
+     * The most rows of chips shown without a scroll bar.
+     */
+    private static final int MAX_ROWS_WITHOUT_SCROLL_BAR = 2;
+
     private ScrollView scrollView;
     private RecommendView mRecView;
     private AutoTagView tagView;
@@ -62,20 +73,14 @@
 
         mRecView = findViewById(R.id.rec_view);
         tagView = findViewById(R.id.tag_view);
-        findViewById(R.id.fav_close).setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                mActivity.setPopIconVisibility(true);
+                setPanelShown(false);
             }
-        });
-        findViewById(R.id.bg).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-                mActivity.setPopIconVisibility(true);
-            }
-        });
+        };
+        findViewById(R.id.fav_close).setOnClickListener(dismissListener);
+        findViewById(R.id.bg).setOnClickListener(dismissListener);
     }
 
     @Override
@@ -86,10 +91,7 @@
     @Override
     public void setData(DXOfferDetailData params) {
         // A null params or null temp model leaves offerId and the recommendation view unchanged.
-        if(params == null){
-            return;
-        }
-        if(params.getTempModel()==null){
+        if(params == null || params.getTempModel() == null){
             return;
         }
         offerId = params.getTempModel().getOfferId();
@@ -103,20 +105,7 @@
             return;
         }
 
-        // Sized one larger than the list to hold the trailing add-tag chip.
-        List<FavModel> tags = new ArrayList<>(favList.size() + 1);
-        for (JSONObject fav : favList) {
-            FavModel model = new FavModel();
-            // Type 0 marks an existing tag and type 1 the add-tag chip; FavViewBuilder and
-            // tagClick both branch on this value.
-            model.setType(0);
-            model.setTag(fav.getString("filterName"));
-            tags.add(model);
-        }
-        FavModel model = new FavModel();
-        model.setTag("其他标签");
-        model.setType(1);
-        tags.add(model);
+        List<FavModel> tags = buildTags(favList);
         // The builder must be set before setWord, which builds the chips at once. The click and
         // measure listeners can come after, because they are read only on click and during
         // measure.
@@ -131,22 +120,55 @@
         tagView.setOnMeasureListener(new AutoTagView.OnMeasureListener() {
             @Override
             public void afterMeasure(int lines) {
-                // With three or more rows the scroll bar is enabled and kept from fading; with one
-                // or two rows it is turned off.
-                if(lines>2){
-                    scrollView.setScrollbarFadingEnabled(false);
-                    scrollView.setVerticalScrollBarEnabled(true);
-                } else {
-                    scrollView.setVerticalScrollBarEnabled(false);
-                }
+                updateScrollBar(lines);
             }
         });
-        setVisibility(VISIBLE);
-        mActivity.setPopIconVisibility(false);
+        setPanelShown(true);
+    }
+
+    /**
+     * Shows or hides the panel and puts the activity's pop icon in the opposite state. tagClick
+     * does not use this, because picking a chip hides the panel without bringing the icon back.
+     */
+    private void setPanelShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        mActivity.setPopIconVisibility(!shown);
+    }
+
+    /**
+     * Builds one chip per favourites entry, in list order, followed by the add-tag chip.
+     */
+    private List<FavModel> buildTags(List<JSONObject> favList) {
+        // Sized one larger than the list to hold the trailing add-tag chip.
+        List<FavModel> tags = new ArrayList<>(favList.size() + 1);
+        for (JSONObject fav : favList) {
+            tags.add(createTag(TYPE_EXISTING_TAG, fav.getString("filterName")));
+        }
+        tags.add(createTag(TYPE_ADD_TAG, "其他标签"));
+        return tags;
+    }
+
+    private FavModel createTag(int type, String tag) {
+        FavModel model = new FavModel();
+        model.setType(type);
+        model.setTag(tag);
+        return model;
+    }
+
+    /**
+     * Enables the scroll bar and keeps it from fading when the chips need more rows than the limit.
+     * Otherwise the bar is turned off and its fading setting is left as it was.
+     */
+    private void updateScrollBar(int lines) {
+        boolean scrollBarNeeded = lines > MAX_ROWS_WITHOUT_SCROLL_BAR;
+        if (scrollBarNeeded) {
+            scrollView.setScrollbarFadingEnabled(false);
+        }
+        scrollView.setVerticalScrollBarEnabled(scrollBarNeeded);
     }
 
     private void tagClick(FavModel model) {
-        if (model.getType() == 1) {
+        if (model.getType() == TYPE_ADD_TAG) {
             UTLog.pageButtonClick("Fav_FastAddCustomTag_AddNewTag");
             // An implicit intent limited to this app's package, carrying the offer id; the result
             // goes to the hosting activity under request code 1 << 12.
